Deleting a long list of recipes at once can fail outright, because every id is bound into the same statement and SQLite limits how many it accepts. Any list length should work, if need be in portions that complete one after another. Short lists must behave as today.

deleteByRecipeIds builds a single placeholder string and a single value array for the whole list and passes both to every child receiver, as its comment says. The number of bound values therefore grows with the list, with no upper bound. SQLite's default limit is 999 bound values per statement before version 3.32, and many Android devices ship an older library than that. DeletedRecipeSync and RecipeInfoCommand both pass lists here, and a sync of deleted recipes is a plausible source of a long one.

I want to split the list inside this method, so that callers need no change and the child receivers keep their present signatures. A list above the limit is cut into consecutive subList ranges, and each goes back through the same method. That keeps the order of child deletes in one place. Calling deleteByRecipeId for each id would also avoid the limit, but it would run the full set of child deletes once per recipe. Writing the ids into the SQL text would mean changing every child receiver. I set the limit at 400 rather than 999 because a child statement may bind the list twice; I still have to check whether any does.

With 1000 ids, the present code produces 1000 placeholders and 1000 values, which an older SQLite rejects with an error about too many variables. With the limit in place, the same list becomes ranges 0 to 400, 400 to 800 and 800 to 1000, so no array holds more than 400 values. The ids 5, 9 and 12 still give "?, ?, ?" and three values, because the size check does not apply to them. A null list skips the split and reaches the existing null check, and an empty one does the same.

The cost is that a long list is no longer handled as one unit. If a later portion fails, the earlier ones stay deleted, and repeating the call with the same list should be harmless since those rows are already gone. A test should cover 400 ids, which stay in one pass, 401, which split into 400 and 1, and a list above 999, checking that all listed recipes and their child rows disappear while an unlisted recipe stays.

@@ -21,6 +21,11 @@
 
 public class RecipeReceiver  extends BaseReceiver<Recipe> {
     private static final String TAG = "RecipeReceiver";
+    /**
+     * Most ids bound into one delete statement. SQLite before 3.32 accepts 999 bound values per
+     * statement by default, and this stays below that even if a statement binds the ids twice.
+     */
+    private static final int MAX_IDS_PER_DELETE = 400;
     /**
      * The typed DAO serves the methods here, and baseDao is pointed at the same DAO.
      */
@@ -83,9 +88,17 @@
     /**
      * Builds one shared placeholder string and value array and passes them to every child
      * receiver. For example, ids [5, 9, 12] give "?, ?, ?" and {"5", "9", "12"}. A null or empty
-     * list does nothing.
+     * list does nothing. A list longer than MAX_IDS_PER_DELETE is deleted in consecutive batches,
+     * so if one batch fails, the batches before it stay done.
      */
     public void deleteByRecipeIds(List<Long> recipeIds){
+        if (recipeIds != null && recipeIds.size() > MAX_IDS_PER_DELETE) {
+            for (int from = 0; from < recipeIds.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, recipeIds.size());
+                deleteByRecipeIds(recipeIds.subList(from, to));
+            }
+            return;
+        }
 
         if (recipeIds != null && !recipeIds.isEmpty()) {
             String paramsHolder = "?";
